Every JSON request builder in RequestParamsHelper repeats the same envelope code. Each one creates the JSON-type params and the top-level object, puts the token, nests the payload, sets the "Json" entry and logs it. Only the payload fields and the log label actually differ between calls. A new server call means copying that block again, and any copy can drift, for example through a mistyped entry key or a missing log line. The envelope should be defined once, so each builder only states its payload. The request bodies, log texts and failure results must stay exactly as they are.

The helper has eight builders that produce JSON-type RequestParams, and each one follows the same routine. It creates `params` and `sendOb`, opens a try, puts the token, builds a `payload` object, nests it under "payload", puts `sendOb.toString()` as the "Json" entry, logs with a per-call label, catches `JSONException` by printing the stack trace and returns `params`. The parts that differ are the payload keys and the label string, such as "Scenery request:" or "Config request:". Everything else is the same in all eight copies.

This is the file's core job. The envelope is a protocol that every server call relies on, and today it is written out eight times. If it ever gains a field, or if a new call is added, every copy has to be kept in step by hand. A slip in one copy, such as a wrong key name in `params.put` or a forgotten `LogTool.d`, would only show up as one broken call. I want the envelope in exactly one place, with each public builder limited to filling its payload.

I plan a private static method, `buildJsonParams(String token, JSONObject payload, String label)`. It creates the JSON-type `RequestParams`, builds `sendOb` with the token first and the payload second, stores the string form under "Json", logs `label + json` under the "RequestParams" tag and returns the params. It declares `throws JSONException` rather than catching. The payload puts in each builder already need a try, because `put` declares the exception, so the catch stays in the callers where it is today.

Each public builder then has one shape. Inside the try it creates `payload`, performs the same puts in the same order as now, and returns `buildJsonParams(token, payload, "<same label>")`. In the catch it still prints the stack trace, and after the catch it returns `new RequestParams(ParamsType.JSON)`. The Chinese section comments stay. The "用户token" comment moves into the helper together with the token put.

I considered two other ways and rejected both. A callback or small interface that fills the payload inside a shared try would save a few more lines. However, the file uses no anonymous classes or lambdas, and an anonymous class per call would read worse than the few lines it replaces. A helper that catches internally would still leave a try in every builder for the payload puts, so catching in two layers adds nothing. A helper that returns only the JSON string would leave the params creation and the log duplicated, and those are exactly the parts most likely to drift.

Output has to stay identical, and key order matters for that. In the present code the token is put into `sendOb` before the payload is built. In the new code the payload is built first and the helper then puts the token and the payload into a fresh `sendOb`. Only the insertion order into `sendOb` affects its string form. Android's org.json keeps insertion order, and that order is still token then payload. The payload's own key order is untouched, because each builder keeps its puts in the same sequence.

The failure path must also stay the same. Today, if any put or the `new JSONObject(commentJson)` parse throws, the catch runs and the method returns the params it created at the start, which is JSON-typed with no "Json" entry. In the new shape, a throw while filling the payload or inside the helper reaches the same catch. The method then returns a fresh JSON-typed `RequestParams` with no entry. The object is a different instance, but nothing could hold a reference to the old one, so callers see the same result. The comment in `getAddCommentParams` about a failed parse sending params without a Json entry therefore stays true as written.

Null handling does not change. Android's `put` with a null value removes the key, and the helper still puts `token` via `sendOb.put`. A null token therefore still yields an envelope without a "token" key, as it does now. The null keywords, cityId and local in `getSceneryParams` are still dropped by the same payload puts. The `categoryCode` condition in `getPOISearchParams`, its fixed "CN" locale and the `typeCode` and `scenicId` key names in the other builders are untouched.

Here is one example. `getConfigParams("1234", "1.0")`, which the communications test posts, currently stores `{"token":"1234","payload":{"appVersion":"1.0"}}` under "Json" and logs "Config request:" followed by that text. Under the new lines the builder puts "appVersion" into the payload and hands it to the helper with the label "Config request:". The helper produces the same string, the same entry and the same log line.

Here is a second example. `getSceneryParams("t", "CN", null, null, 0)` currently yields `{"token":"t","payload":{"local":"CN","pageIndex":0,"pageSize":5}}` and logs it after "Scenery request:". The new builder performs the same five puts, and the two null values are dropped as before. The helper then produces the identical string and log line. The log text is now built from a single `toString()` call instead of two, and both calls gave the same text.

Every caller keeps compiling and getting the same thing. That covers the splash and home screens calling `getConfigParams`, the detail screens calling `getSceneryDetailParams`, and the map screen calling `getPOISearchParams`. The public signatures, their return types and the `getRegisterNotifiRequestParams` string builder are not touched. The new method is private, so nothing outside can come to depend on it.

The file header says the JSON builders follow one pattern, that the string form becomes the single "Json" entry, and that it is logged. All of that remains true. I will add one sentence saying the envelope is now built in one place and each builder only fills its payload, so the header describes the structure a reader will find. The helper gets a short comment in the file's style that states what it wraps and that failures propagate to the caller's catch.

A test should pin down the exact "Json" entry string for each builder across representative inputs. That includes a null keyword, a POI search with a category but no subcategory, and a comment serialised through Gson. Comparing against literal expected strings would catch any reordering of the envelope. I still have to check how a test can read the entry back out of `RequestParams`, probably through its string form. The existing Robolectric test that posts the config params should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the app's server calls. All but the push registration follow one
  * pattern: a top-level JSON object carries the token and a payload object with the call's fields.
  * Its string form becomes the single "Json" entry of a JSON-type RequestParams, and it is also
- * logged. Push registration instead returns a plain key=value string.
+ * logged. Push registration instead returns a plain key=value string. The envelope itself is built
+ * in one place; each builder only fills in its payload and names its log label.
  */
 package com.melbevan.communications;
 
@@ -39,11 +40,7 @@
 	 */
 	public static RequestParams getSceneryParams(String token, String local, String keywords, String cityId,
 			int pageIndex) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
+		try {
 			// 请求内容
 			JSONObject payload = new JSONObject();
 			// With Android's org.json, putting a null value removes the key, so a null keywords,
@@ -54,14 +51,11 @@
 			payload.put("pageIndex", pageIndex);
 			// 每页数量
 			payload.put("pageSize", 5);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Scenery request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			return buildJsonParams(token, payload, "Scenery request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
 	}
 	
 	/*
@@ -70,23 +64,16 @@
 	 * 用户token, 景点id
 	 */
 	public static RequestParams getSceneryDetailParams(String token, String local, String id) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
+		try {
 			// 请求内容
 			JSONObject payload = new JSONObject();
 			payload.put("local", local);
 			payload.put("id", id);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Scenery Details request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			return buildJsonParams(token, payload, "Scenery Details request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
 	}
 	
 	/*
@@ -95,11 +82,7 @@
 	 * 用户token, 景点id, 分页起始位置
 	 */
 	public static RequestParams getCommentParams(String token, String local, String id, int pageIndex) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
+		try {
 			// 请求内容
 			JSONObject payload = new JSONObject();
 			payload.put("local", local);
@@ -108,14 +91,11 @@
 			payload.put("pageIndex", pageIndex);
 			// 每页数量
 			payload.put("pageSize", 5);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Comment request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			return buildJsonParams(token, payload, "Comment request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
 	}
 	
 	/*
@@ -124,11 +104,7 @@
 	 * 用户token, comment
 	 */
 	public static RequestParams getAddCommentParams(String token, Comment comment) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
+		try {
 			// 请求内容
 			Gson gson = new Gson();  
 			// Gson turns every serialised Comment field into JSON text, which is parsed back into
@@ -137,14 +113,11 @@
 			// If this text cannot be parsed, the JSONException skips the rest and the params go
 			// out without a Json entry.
 			JSONObject payload = new JSONObject(commentJson);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Add Comment request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			return buildJsonParams(token, payload, "Add Comment request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
 	}
 	
 	/*
@@ -153,11 +126,7 @@
 	 * 用户token, 景区id, 分类代码，子分类代码
 	 */
 	public static RequestParams getPOISearchParams(String token, String id, String categoryCode, String subCategoryCode) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
+		try {
 			// 请求内容
 			JSONObject payload = new JSONObject();
 			// The language is fixed to CN whatever the caller wants.
@@ -169,14 +138,11 @@
 				payload.put("categoryCode", categoryCode);
 				payload.put("subCategoryCode", subCategoryCode);
 			}
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "POISearch request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			return buildJsonParams(token, payload, "POISearch request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
 	}
 	
 	/*
@@ -185,83 +151,85 @@
 	 * 用户token, appVersion
 	 */
 	public static RequestParams getConfigParams(String token, String appVersion) {
+		try {
+			// 请求内容
+			JSONObject payload = new JSONObject();
+			// Carries only the app version under the token, with no locale or paging.
+			payload.put("appVersion", appVersion);
+			return buildJsonParams(token, payload, "Config request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
+	}
+	
+	/*
+	 * 消息请求
+	 * 
+	 * 用户token, 景区id，语言，类型代码，分页起始位置
+	 */
+	public static RequestParams getMessagesParams(String token, String id, String local, String type, int pageIndex) {
+		try {
+			// 请求内容
+			JSONObject payload = new JSONObject();
+			payload.put("local", local);
+			payload.put("scenicId", id);
+			// The type argument is sent under the key typeCode.
+			payload.put("typeCode", type);
+			payload.put("pageIndex", pageIndex);
+			// 每页数量
+			payload.put("pageSize", 5);
+			return buildJsonParams(token, payload, "Messages request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
+	}
+	
+	/*
+	 * 活动信息请求
+	 * 
+	 * 用户token，景区id，分页起始位置
+	 */
+	public static RequestParams getActivityParams(String token, String local, String id, int pageIndex) {
+		try {
+			// 请求内容
+			JSONObject payload = new JSONObject();
+			payload.put("local", local);
+			payload.put("scenicId", id);
+			// Same payload shape as the comment list request: local, scenicId, pageIndex and the
+			// fixed page size.
+			payload.put("pageIndex", pageIndex);
+			// 每页数量
+			payload.put("pageSize", 5);
+			return buildJsonParams(token, payload, "Activity request:");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new RequestParams(ParamsType.JSON);
+	}
+	
+	/*
+	 * 请求信封
+	 * 
+	 * Wraps a finished payload: the top-level object carries the token first and the payload
+	 * second, its string form becomes the single "Json" entry of a JSON-type RequestParams, and
+	 * the same text is logged after the given label. A JSONException is left to the caller, which
+	 * then returns a JSON-type RequestParams without a Json entry.
+	 */
+	private static RequestParams buildJsonParams(String token, JSONObject payload, String label)
+			throws JSONException {
 		RequestParams params = new RequestParams(ParamsType.JSON);
 		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
-			// 请求内容
-			JSONObject payload = new JSONObject();
-			// Carries only the app version under the token, with no locale or paging.
-			payload.put("appVersion", appVersion);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Config request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 用户token
+		sendOb.put("token", token);
+		// 请求内容
+		sendOb.put("payload", payload);
+		String json = sendOb.toString();
+		// set
+		params.put("Json", json);
+		LogTool.d("RequestParams", label + json);
 		return params;
 	}
 	
-	/*
-	 * 消息请求
-	 * 
-	 * 用户token, 景区id，语言，类型代码，分页起始位置
-	 */
-	public static RequestParams getMessagesParams(String token, String id, String local, String type, int pageIndex) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
-			// 请求内容
-			JSONObject payload = new JSONObject();
-			payload.put("local", local);
-			payload.put("scenicId", id);
-			// The type argument is sent under the key typeCode.
-			payload.put("typeCode", type);
-			payload.put("pageIndex", pageIndex);
-			// 每页数量
-			payload.put("pageSize", 5);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Messages request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
-	}
-	
-	/*
-	 * 活动信息请求
-	 * 
-	 * 用户token，景区id，分页起始位置
-	 */
-	public static RequestParams getActivityParams(String token, String local, String id, int pageIndex) {
-		RequestParams params = new RequestParams(ParamsType.JSON);
-		JSONObject sendOb = new JSONObject();
-		try {
-			// 用户token
-			sendOb.put("token", token);
-			// 请求内容
-			JSONObject payload = new JSONObject();
-			payload.put("local", local);
-			payload.put("scenicId", id);
-			// Same payload shape as the comment list request: local, scenicId, pageIndex and the
-			// fixed page size.
-			payload.put("pageIndex", pageIndex);
-			// 每页数量
-			payload.put("pageSize", 5);
-			sendOb.put("payload", payload);
-			// set
-			params.put("Json", sendOb.toString());
-			LogTool.d("RequestParams", "Activity request:" + sendOb.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
-	}
-	
 }
